The plan order built for the user's country does not hold together. A plan that lacks a zone name is compared by region id while named plans are compared by name, so three plans can form a loop and the sorted list depends on the input order. Names are also compared by character code, which puts "Österreich" after "Zypern". Within each scope we want one consistent order: the user's own country first among local plans, then named zones alphabetically as the device locale sorts them, then unnamed zones by region id. The default order must stay unchanged.

The user order promises something simple: scopes stay apart, the user's own country leads the local plans, and the rest follow by zone name. The region filter is where it matters, since that adapter asks for this comparator with the user's country, or an empty string when the country is unknown. A person scans that list for a country, so a misplaced entry is effectively a missing one.

The first problem is that the sort key depends on the pair being compared. When both zone names are non-empty, the names decide. When either is empty, the region id decides. Each rule is reasonable alone, but switching between them per pair breaks transitivity, which any comparator has to provide.

Three local plans show it, none from the user's country: Austria with region id 3, Belgium with region id 1, and a plan with an empty zone name and region id 2. Today Austria sorts before Belgium by name, Belgium sorts before the unnamed plan because 1 is less than 2, and the unnamed plan sorts before Austria because 2 is less than 3. That is a loop, so the final list depends on the order the plans arrive in. The library sort is also entitled to reject such a comparator with an exception, although it does not always detect the fault.

The user-country preference has the same weakness. It applies only when both local plans list a country. With the user code "FR", France at region id 3 beats Austria at region id 1 through the preference. A plan with no country and region id 2 falls through to the name check, where its zone name is probably empty, so region ids decide. Austria then precedes it and it precedes France, which is another loop, and this time the user's own country can lose its leading place.

The second problem lies in the name comparison itself. `String.compareTo` works on character codes, as the comment beside it admits. On a German device "Österreich" starts with code 214 and "Zypern" with code 90, so the comparison is positive and Austria lands after Cyprus. A German reader expects it among the names starting with O. Zone names of local plans are most likely shown in the device language, so this probably affects every language whose country names begin with accented letters.

I want each product to get its place from its own data, never from its neighbour. So I give every product a group within its scope: the user's country, a named zone, or an unnamed zone. Groups compare first, and only members of the same group go on to a finer key. Named products always use names and unnamed ones always use region ids, so the two keys never meet. With the first example, Austria and Belgium share the named group and sort by name, and the unnamed plan follows both whatever its region id. With "FR", France is alone in the first group, Austria is in the second and the plan without a country is in the third.

I considered comparing everything by region id as soon as one product is unnamed, but a comparator sees only two products at a time and cannot know that about the list. I also considered treating an empty name as an ordinary string. That would be transitive, but it would put unnamed zones at the top of the named ones and lose the region id order among them. Unnamed entries are the least useful to someone looking for a country, so last is the natural place, and the region id order between two of them stays as it is now.

For names I use `java.text.Collator` from the standard library, obtained for the default locale. It places "Österreich" next to other names starting with O and so before "Zypern". Lower-case letters also stop sorting after all upper-case ones, which is a visible difference but the one a reader expects. I take the collator once when the comparator is made, because looking it up for every pair is wasteful and one sort should follow one set of rules. A comparator kept across a language change would keep the old rules, so a caller that holds on to one should ask for a fresh one.

A collator can call two different strings equal. Today a result of 0 between named products of the same scope and group means the names are identical, and I keep that meaning by falling back to `compareTo` when the collation result is 0. Two plans for the same country still compare as 0, so a stable sort leaves them in their incoming order. The fallback does not disturb transitivity, because it only orders strings inside one collation class.

The conditions around the user's country carry over. The preference still covers only local plans, still needs a non-empty code and still skips "AV". It still looks at the first listed country and still matches the code exactly, including case. What goes away is the demand that the other plan also lists a country, since that demand is what lets a plan without one get ahead of the user's own.

Structurally, I move the pairwise logic into a private function beside `compareDefault`, and `getUserComparator` becomes a thin wrapper with the same name, parameter and return type. That matches how `getComparator` already delegates, and the region filter needs no change. The default comparison keeps its keys, so screens that sort with it see no difference. The descriptions of the user order need to mention the locale and the place of unnamed zones.

A test should sort the three-plan example in all six input orders and expect Austria, Belgium, then the unnamed plan each time. The same with the "FR" case should always put France first and the plan without a country last. With the default locale set to German, "Österreich" should precede "Zypern". I would also pin that two unnamed plans follow their region ids, that "AV" and an empty code give no preference, and that two plans for the same country compare as 0.

@@ -4,8 +4,8 @@
  * Display helpers derive a savings percentage, a period label, destination text and a zone name
  * from the product's plan type, period and country list. The companion supplies two comparators: a
  * default order by scope, country count, revenue and region id, and a user order that puts the
- * user's own country first among local plans before sorting by zone name. writeToParcel and
- * createFromParcel must keep the same field order.
+ * user's own country first among local plans before sorting by zone name as the device locale
+ * does, with unnamed zones last. writeToParcel and createFromParcel must keep the same field order.
  */
 package com.renrino.phonerengine
 
@@ -19,6 +19,7 @@
 import api.core.TimeUnit2
 import api.core.toIntOrZero
 import api.core.toLongOrZero
+import java.text.Collator
 import java.util.Locale
 import kotlin.math.round
 
@@ -201,6 +202,11 @@
 
     override fun newArray(size: Int): Array<PhonerProduct?> = arrayOfNulls(size)
 
+    // Groups of the user order within one scope, listed from first to last.
+    private const val GROUP_USER_COUNTRY = 0
+    private const val GROUP_NAMED = 1
+    private const val GROUP_UNNAMED = 2
+
     /**
      * The first differing key decides: scope, then country count, then revenue, then region id.
      */
@@ -226,53 +232,66 @@
       return product1.product.regionId.compareTo(product2.product.regionId)
     }
 
+    /**
+     * The group comes from the product's own data alone, never from the product it is compared
+     * with. The user's country is preferred only among local plans, and only when the code is
+     * non-empty and not "AV".
+     */
+    private fun userOrderGroup(product: PhonerProduct, userCountryCode: String): Int {
+      if (product.scope == PlanType.LOCAL && userCountryCode.isNotEmpty() && userCountryCode != "AV") {
+        val region = product.product.dataPlanCountries.countries.firstOrNull()
+        if (region?.countryCode == userCountryCode) return GROUP_USER_COUNTRY
+      }
+      return if (product.countryName.isEmpty()) GROUP_UNNAMED else GROUP_NAMED
+    }
+
     fun getComparator(): Comparator<PhonerProduct> = Comparator { product1, product2 ->
       compareDefault(product1, product2)
     }
 
     /**
-     * This differs from the default order: scope uses PlanType's own compareTo, and zone names
-     * replace the count and revenue keys.
+     * This differs from the default order: scope uses PlanType's own compareTo, and the group and
+     * zone name replace the count and revenue keys.
      */
-    fun getUserComparator(userCountryCode: String): Comparator<PhonerProduct> = Comparator { product1, product2 ->
-
+    fun getUserComparator(userCountryCode: String): Comparator<PhonerProduct> {
+      // Taken once, so that a whole sort follows the rules of one locale.
+      val collator = Collator.getInstance()
+      return Comparator { product1, product2 ->
+        compareForUser(product1, product2, userCountryCode, collator)
+      }
+    }
+
+    private fun compareForUser(
+      product1: PhonerProduct,
+      product2: PhonerProduct,
+      userCountryCode: String,
+      collator: Collator
+    ): Int {
       // compare the scope only if it is different
       val product1Scope = product1.scope
       val product2Scope = product2.scope;
       if (product1Scope != product2Scope) {
         // Products of different scopes are never reordered by country or name.
-        return@Comparator product1Scope.compareTo(product2Scope)
-      }
-
-      if (product1Scope == PlanType.LOCAL && userCountryCode.isNotEmpty()) {
-        val region1 = product1.product.dataPlanCountries.countries.firstOrNull()
-        val region2 = product2.product.dataPlanCountries.countries.firstOrNull()
-
-        // The user-country preference applies only when both local plans list a country and the
-        // code is non-empty and not "AV".
-        if (region1 != null && region2 != null && userCountryCode.isNotEmpty() && userCountryCode != "AV") {
-          val userRegionEqualsRegion1 = region1.countryCode == userCountryCode
-          val userRegionEqualsRegion2 = region2.countryCode == userCountryCode
-
-          // Exactly one side matching the user's country puts that side first; if both or neither
-          // match, the zone names decide.
-          if (userRegionEqualsRegion1 && !userRegionEqualsRegion2) return@Comparator -1
-          if (userRegionEqualsRegion2 && !userRegionEqualsRegion1) return@Comparator 1
-        }
+        return product1Scope.compareTo(product2Scope)
+      }
+
+      // Names and region ids are never mixed as keys, because each group uses only one of them.
+      val group1 = userOrderGroup(product1, userCountryCode)
+      val group2 = userOrderGroup(product2, userCountryCode)
+      if (group1 != group2) return group1.compareTo(group2)
+
+      // Without zone names the region id decides, which keeps the order defined for unknown
+      // regions.
+      if (group1 == GROUP_UNNAMED) {
+        return product1.product.regionId.compareTo(product2.product.regionId)
       }
 
       // In any other case compare zones by name
       val zone1Name = product1.countryName
-      // String.compareTo is case-sensitive and ignores locale, so names sort by character code.
       val zone2Name = product2.countryName
-
-      if (zone1Name.isNotEmpty() && zone2Name.isNotEmpty()) {
-        return@Comparator zone1Name.compareTo(zone2Name)
-      }
-
-      // If either zone name is empty, the region id decides instead, which keeps the order defined
-      // for unknown regions.
-      return@Comparator product1.product.regionId.compareTo(product2.product.regionId)
+      val collated = collator.compare(zone1Name, zone2Name)
+      // Different names that the collator treats as equal still get a fixed order.
+      return if (collated != 0) collated else zone1Name.compareTo(zone2Name)
     }
   }
 
